The two rankings of devices by summed hourly traffic, transmitted and received, always put the busiest devices first, even when the caller passes false for maxValue. Asking for the quietest devices therefore silently returns the busiest ones. Passing false should return the devices with the smallest totals, smallest first. True or null should keep today's order, and devices without a total should still rank last.

Both hourly queries sum transmittedDiff and receivedDiff per deviceId, rank by one of the sums and cut the result with LIMIT. The direction is a fixed DESC in the SQL text of each, so maxValue has no influence on which devices survive the cut. A caller who passes false gets no sign that the flag was disregarded; the result looks plausible but holds the opposite end of the ranking.

The direction has to be chosen in the SQL. Reversing the returned list in Java would only reorder the busiest devices, because LIMIT has already discarded the quiet ones. So I derive an order word from maxValue in each method and place it in the ORDER BY. I compare with Boolean.FALSE.equals(maxValue), because the flag is a boxed Boolean: unboxing it would throw on null, whereas this treats null like true and keeps the descending order. The word is one of two literals, so no caller text reaches the statement and the bound parameters are unaffected.

Take three devices whose transmitted sums are 50, 10 and 30, with top set to 2. At present maxValue false gives 50 then 30, exactly as true does. With the new ordering, false gives 10 then 30, while true and null still give 50 then 30. The received ranking behaves the same way on its own sums.

Null sums need some care. A device whose values are all null sums to NULL, and NULLS LAST keeps it behind every device that has a total. I leave that clause in place for both directions. PostgreSQL would put nulls last for ASC by default, but DESC needs the clause, and a single explicit rule is easier to read than relying on two defaults. With sums of 50, 10 and NULL and top 2, false gives 10 then 50, so the device without data does not pass for the quietest one. A real sum of zero is a total and does rank first. A null top still renders LIMIT null, which means no limit, so the flag then affects only the order. The comments that describe the ranking have to mention both directions.

The visible change is for callers that pass false: they now receive different devices in a different order. That is the purpose, but it is worth checking whether any caller passes false without meaning it. The rankings by latest value probably deserve the same treatment, but they order by a different expression and I keep them out of this step. A test should pin down false, true and null for both the transmitted and received queries, using more devices than top so that the choice of rows is checked as well as their order, and include one device with only null values.

@@ -289,19 +289,24 @@
         String whereSql = sqlConditionBuilder.getWhereClause();
         Object[] params = sqlConditionBuilder.getParameters();
 
+        // Only an explicit false asks for the smallest sums; true and null both rank the largest
+        // first. The direction belongs in the SQL because LIMIT decides which devices are kept.
+        String sortOrder = Boolean.FALSE.equals(maxValue) ? "ASC" : "DESC";
+
         // 定义返回的sql
         String sql = " SELECT SUM(CAST(document ->> 'transmittedDiff' AS DECIMAL)) AS transmittedDiff " +
                      ",SUM(CAST(document ->> 'receivedDiff' AS DECIMAL)) AS receivedDiff " +
                      ",document ->> 'deviceId' deviceId "+
                      " FROM DView8_WirelessErrorPkts_Hour "+whereSql+
                      " GROUP BY document ->> 'deviceId' " +
-                     " ORDER BY transmittedDiff DESC NULLS LAST " +
+                     " ORDER BY transmittedDiff " + sortOrder + " NULLS LAST " +
                      " LIMIT " + top;
 
         // The query above sums each device's transmittedDiff and receivedDiff over the window and
-        // ranks by the transmitted sum; a device whose values are all null sums to NULL and sorts
-        // last. top is concatenated directly, and a null top renders LIMIT null, which PostgreSQL
-        // treats as no limit.
+        // ranks by the transmitted sum in the chosen direction. A device whose values are all null
+        // sums to NULL and sorts last either way, so it never counts as the quietest device. top
+        // is concatenated directly, and a null top renders LIMIT null, which PostgreSQL treats as
+        // no limit.
         List<WirelessErrorPacketsHour> list = new ArrayList<WirelessErrorPacketsHour>();
         // 建立连接、通过sql构造pst、执行sql
         try (Connection conn = this.getPostgresConnectionObj().getConn(); PreparedStatement pst = conn.prepareStatement(sql)) {
@@ -352,14 +357,18 @@
 
         Object[] params = sqlConditionBuilder.getParameters();
 
+        // As in queryHourTxTopN, only an explicit false ranks the smallest sums first; true and
+        // null rank the largest first.
+        String sortOrder = Boolean.FALSE.equals(maxValue) ? "ASC" : "DESC";
+
         // This is the same aggregate as queryHourTxTopN, ranked by summed receivedDiff. The same
-        // null-top and NULLs-last rules apply.
+        // null-top and NULLs-last rules apply in both directions.
         String sql = " SELECT SUM(CAST(document ->> 'transmittedDiff' AS DECIMAL)) AS transmittedDiff " +
                      ",SUM(CAST(document ->> 'receivedDiff' AS DECIMAL)) AS receivedDiff " +
                      ",document ->> 'deviceId' deviceId "+
                      " FROM DView8_WirelessErrorPkts_Hour "+whereSql+
                      " GROUP BY document ->> 'deviceId' " +
-                     " ORDER BY receivedDiff DESC NULLS LAST " +
+                     " ORDER BY receivedDiff " + sortOrder + " NULLS LAST " +
                      " LIMIT " + top;
         // Filters and binding follow queryHourTxTopN; only the ranking column differs.
         List<WirelessErrorPacketsHour> list = new ArrayList<WirelessErrorPacketsHour>();
